The categories tab never moves its list on the user's behalf. Opening a category near the bottom edge lets its subcategories unfold off screen, so the tap seems to do nothing. Tapping the tab's bottom bar icon again throws away the view and reloads everything, even when the user only wants to get back to the start of the list.

An opened category should come into view as far as it fits, without fighting a user who is scrolling. Tapping the icon again should first back out of search, then return to the top, and reload only when neither applies or an error is showing.

Two callbacks matter here. expandCategory passes the model and position to adapter.selectBrief and stops. handleIntent ignores everything except a reselection of the bottom bar tab, and answers that with activity?.reattachFragment(this). Neither touches the list's scroll position, so the user has to do all the scrolling, including in the two moments when the app already knows where they want to be.

The first moment is opening a category. The comment beside selectBrief says the position lets the adapter update just the tapped row, so the row most likely grows in place. Suppose the list's visible box runs from 0 to 1600 pixels and the user taps a row at 1400 to 1560. If the row grows to 1400 to 2100, 500 pixels of it sit below the edge. At present nothing follows selectBrief, so they stay there until the user drags.

The second moment is reselecting the tab. Someone deep in the list who taps the icon again usually means "take me back up". Today they get a rebuilt view, which costs a reload and discards whatever they had open. The rebuild is still the right answer when there is nothing to step back from, so I keep it as the last resort.

For reselection I want an order that mirrors what the user did most recently. Search comes first, because it sits over the list. onBackPressed already treats the search view's handleBackPressed as the thing that may consume a step, and its Boolean tells me whether it did. Reusing it makes a second tap on the icon behave like Back for search. deactivateSearch is the obvious alternative, but it reports nothing, so I could not tell whether search had been open. The cost is that a search with several inner steps may need several taps, which I accept.

Next comes the list. canScrollVertically with a negative direction is true exactly when there is content above the visible part, and it is false for an empty list. A user 3000 pixels down therefore gets a scroll to the first row and no reload; the next tap, now at the top, finds nothing to undo and reattaches the fragment as today. A tap during the initial load, before any rows exist, also falls through to the reload. With no binding there is nothing to inspect, so that case reloads too.

Error placeholders need care. They are drawn against frameLock, and a scrolled list may still sit underneath one. Scrolling a hidden list would look like a dead tap at the very moment when reloading is most useful. The fragment keeps no record of whether a placeholder is up, so I need a small flag: set when one is shown, dropped in clearContent where hidePlaceholder is called, and reset when a new view is created.

Six callbacks show placeholders, and setting the flag by hand in each is easy to forget in a seventh. I route them all through one private helper that takes the binding, shows the placeholder and then records it. The no-internet variant has an extra condition: it shows nothing without an activity. Its activity check therefore has to sit outside the helper, otherwise the flag would claim a placeholder that never appeared. Messages, intents and retry actions stay as they are.

The flag could go stale if the presenter brings categories back without calling clearContent. I deliberately do not reset it in showCategories, because that callback does not hide the placeholder either. A stale flag only means that reselection reloads, which is today's behaviour, and the rebuilt view clears it. The failure is mild and heals itself.

For the movement I consider smoothScrollToPosition, since it is the shortest call. For an opened row it has the wrong fitting rule. LinearSmoothScroller, when the row is already on screen, fits whichever edge sticks out, and for a row taller than the list that pushes its heading away. With a box of 0 to 1600 and a row from 1400 to 3400, it moves the row up by 1800 and leaves its top at -400. The user sees subcategories without the category they tapped.

So I subclass LinearSmoothScroller and override calculateDtToFit. The shift for an overflowing row is the larger of minus the overflow and the distance to the top of the box, both being zero or negative here. The 1400 to 2100 row gives the larger of -500 and -1400, moves up 500 and ends flush at 1600. The 1400 to 3400 row gives the larger of -1800 and -1400, so it stops with its heading at 0. A row that already fits yields 0 and nothing moves. A row whose top has slipped above the box, as might happen if another row closes at the same time, is brought down to the top edge.

Returning to the start uses the same scroller with a placement that always aligns the row's top. I also cap the time per scroll step, since opened categories can make the list long and the library's speed depends on screen density. A cap of 100 milliseconds keeps the trip short without an abrupt jump. Starting the scroller straight after selectBrief is safe: RecyclerView applies pending adapter updates before the scroller takes its first step, so the row is measured at its new height.

Opening a category goes through the presenter, and the answer may arrive late. If the user is dragging or the list is still moving by then, pulling it elsewhere would be rude, so I reveal the row only when the scroll state is idle. I also require the row to be laid out, which covers someone who has already scrolled past it. Reselection is different: it is an explicit request, so it stops any fling and goes up.

One thing still has to be checked on a device: whether the bottom bar overlaps the list. The scroller respects the list's bottom padding, so if the bar is accounted for that way the row stops above it; if not, the final strip could sit behind the bar. A row that animates its own height after layout would likewise be measured too early, though the plain row update probably rules that out.

Callers see no signature change. MainPagerAdapter still builds the fragment through newInstance with no arguments, and the existing test that looks the fragment up and reads its view is unaffected. What does change for the host is that a reselection no longer always rebuilds the view, so anything relying on that as an unconditional refresh would need onTabRefresh, which keeps reloading.

Tests should pin the fitting rule with the two rows above plus one that already fits, and then the reselection order: open search consumes the tap, a scrolled list returns to its first row without a reload, and a list at the top reattaches. A scrolled list beneath an error must reload rather than scroll. A last case should expand a category while the list is being dragged and confirm that it stays where the finger put it.

@@ -7,9 +7,14 @@
  * listeners send user actions back to the presenter, so control runs in a loop from fragment to
  * presenter and back. Callbacks that touch views go through the nullable binding, so they do
  * nothing once the view is gone.
+ *
+ * The fragment moves the list itself in two cases, both through RowScroller: a category that has
+ * just been expanded is brought into view, and tapping the bottom bar tab again returns a scrolled
+ * list to its first row before a further tap reloads the tab.
  */
 package com.velvaren.empikapp.ui.categories
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +22,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velvaren.destination.Destination
 import com.velvaren.empikapp.databinding.FCategoriesAllBinding
@@ -66,6 +73,12 @@
      * failing.
      */
     private var viewBinding: FCategoriesAllBinding? by autoCleared()
+    /**
+     * True from the moment an error placeholder is shown until clearContent hides it or a new view
+     * is created. While it is set, a tab reselection reloads instead of scrolling the list, which
+     * may still hold rows underneath the placeholder.
+     */
+    private var placeholderShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +87,8 @@
     ): LinearLayout {
         val binding = FCategoriesAllBinding.inflate(layoutInflater, container, false)
         viewBinding = binding
+        // A freshly inflated view has no placeholder, whatever the previous one was showing.
+        placeholderShown = false
         // The presenter is bound here, before onViewCreated calls load(), so a view is present
         // when load results come back.
         bindPresenter(presenter, this)
@@ -122,13 +137,19 @@
     }
 
     override fun clearContent() {
-        viewBinding?.let { hidePlaceholder(it.frameLock) }
+        viewBinding?.let {
+            hidePlaceholder(it.frameLock)
+            placeholderShown = false
+        }
     }
 
     override fun handleIntent(intent: Intent?, bottomBarReselected: Boolean) {
-        // Only a reselection of the bottom bar tab does anything: the fragment is reattached,
-        // which rebuilds its view.
-        if (bottomBarReselected) activity?.reattachFragment(this)
+        // Only a reselection of the bottom bar tab does anything. It steps back within the tab
+        // first; once there is nothing left to step back from, the fragment is reattached, which
+        // rebuilds its view.
+        if (bottomBarReselected && !stepBackOnReselection()) {
+            activity?.reattachFragment(this)
+        }
     }
 
     override fun showCategories(
@@ -148,6 +169,9 @@
     override fun expandCategory(model: CategoriesBriefViewModel, position: Int) {
         // The position lets the adapter update just the tapped row.
         adapter.selectBrief(model, position)
+        // The row grows downwards, so near the bottom edge its subcategories would open off
+        // screen.
+        revealRow(position)
     }
 
     override fun collapseCategory(model: CategoriesBriefViewModel, position: Int) {
@@ -192,8 +216,9 @@
     }
 
     override fun showNoInternetErrorPlaceholder() {
-        viewBinding?.let { binding ->
-            activity?.let {
+        // The activity is checked first, so that nothing is recorded as shown without one.
+        activity?.let {
+            coverWithPlaceholder { binding ->
                 // The retry action here calls refreshOnLogin directly, while the other
                 // placeholders go through reloadCategories, which calls the same method; this
                 // placeholder also needs a non-null activity, while the others accept a null
@@ -204,31 +229,33 @@
     }
 
     override fun showNoServerConnectionErrorPlaceholder(feedbackData: FeedbackData) {
-        viewBinding?.let { binding ->
+        coverWithPlaceholder { binding ->
             showNoServerConnectionPlaceholder(feedbackData, activity?.activityIntent(), binding.frameLock) { reloadCategories() }
         }
     }
 
     override fun showTechnicalBreakPlaceholder() {
-        viewBinding?.let { binding ->
+        coverWithPlaceholder { binding ->
             showTechnicalBreakView(activity?.activityIntent(), binding.frameLock) { reloadCategories() }
         }
     }
 
     override fun showServerErrorPlaceholder(errorCode: Int) {
-        viewBinding?.let { binding ->
+        coverWithPlaceholder { binding ->
             showServerErrorView(errorCode, activity?.activityIntent(), binding.frameLock) { reloadCategories() }
         }
     }
 
     override fun showLocalErrorPlaceholder(feedbackData: FeedbackData, showIcon: Boolean) {
-        viewBinding?.let { binding ->
+        coverWithPlaceholder { binding ->
             showLocalErrorView(feedbackData, binding.frameLock) { reloadCategories() }
         }
     }
 
     override fun showConnectionError(connectionErrorData: ConnectionErrorData?) {
-        viewBinding?.let { showConnectionErrorPlaceholder(it.frameLock) }
+        coverWithPlaceholder { binding ->
+            showConnectionErrorPlaceholder(binding.frameLock)
+        }
     }
 
     /**
@@ -312,8 +339,128 @@
         }
     }
 
+    /**
+     * Every error placeholder goes through here, so that placeholderShown is recorded in one
+     * place. Without a view nothing is shown and nothing is recorded.
+     */
+    private inline fun coverWithPlaceholder(showPlaceholder: (FCategoriesAllBinding) -> Unit) {
+        viewBinding?.let { binding ->
+            showPlaceholder(binding)
+            placeholderShown = true
+        }
+    }
+
+    /**
+     * Takes one step back within the tab when its bottom bar icon is tapped again: search is
+     * backed out of first, then a scrolled list returns to its first row. Returns false when
+     * there was no step to take, in which case the caller reloads the tab.
+     */
+    private fun stepBackOnReselection(): Boolean {
+        val binding = viewBinding ?: return false
+        // The search view lies over the list and reports whether it consumed the step, just as it
+        // does for Back.
+        if (binding.searchView.handleBackPressed()) return true
+        // Scrolling a list hidden by an error would look like a dead tap; a reload is what helps.
+        if (placeholderShown) return false
+        // Also false for an empty list, so a tap before any categories arrive reloads.
+        if (!binding.recyclerView.canScrollVertically(DIRECTION_UP)) return false
+        binding.recyclerView.scrollToRow(FIRST_ROW, RowPlacement.TOP)
+        return true
+    }
+
+    /**
+     * Brings a row that has just been expanded into view. The presenter may answer some time after
+     * the tap, so the list is left alone if the user has moved on in the meantime.
+     */
+    private fun revealRow(position: Int) {
+        val recyclerView = viewBinding?.recyclerView ?: return
+        // Never pull the list away from a finger or out of a fling.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // A row that is not laid out has been scrolled past since it was tapped.
+        if (recyclerView.layoutManager?.findViewByPosition(position) == null) return
+        recyclerView.scrollToRow(position, RowPlacement.NEAREST)
+    }
+
+    /**
+     * Ends any scroll in progress and starts a new one. Pending adapter updates are laid out before
+     * the scroller takes its first step, so a row that has just changed is measured at its new
+     * height.
+     */
+    private fun RecyclerView.scrollToRow(position: Int, placement: RowPlacement) {
+        stopScroll()
+        layoutManager?.startSmoothScroll(RowScroller(context, position, placement))
+    }
+
+    /**
+     * Where a row should end up once the list has stopped.
+     */
+    private enum class RowPlacement {
+        /**
+         * The top of the row meets the top of the list.
+         */
+        TOP,
+
+        /**
+         * The list moves only as far as needed to show the whole row, or not at all if it already
+         * fits.
+         */
+        NEAREST
+    }
+
+    /**
+     * Differs from the stock scroller in how it treats a row taller than the list: the top of the
+     * row wins, so the name of an expanded category stays visible above its subcategories.
+     */
+    private class RowScroller(
+        context: Context,
+        position: Int,
+        private val placement: RowPlacement
+    ) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        /**
+         * Returns how far the row has to move, negative being up. The placement decides the
+         * result, so the snap preference is not used.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val toTop = boxStart - viewStart
+            val overflow = viewEnd - boxEnd
+            return when {
+                placement == RowPlacement.TOP -> toTop
+                // The row starts above the list, so its top has to come down.
+                toTop > 0 -> toTop
+                // Move up by the hidden part, but never push the top of the row out of the list.
+                overflow > 0 -> maxOf(-overflow, toTop)
+                else -> 0
+            }
+        }
+
+        /**
+         * Capped because expanded categories can make the way back to the first row very long.
+         */
+        override fun calculateTimeForScrolling(dx: Int): Int =
+            super.calculateTimeForScrolling(dx).coerceAtMost(MAX_SCROLL_STEP_MS)
+    }
+
     companion object {
 
+        private const val FIRST_ROW = 0
+
+        /**
+         * Negative values ask canScrollVertically about content above the visible part.
+         */
+        private const val DIRECTION_UP = -1
+        private const val MAX_SCROLL_STEP_MS = 100
+
         /**
          * Takes no arguments; all state comes from the presenter after load().
          */
